The repository only answers one configuration at a time. A screen that needs the whole test setup for the current user has to ask for the phone number again for every configuration. If the stored number changes partway through, the attach, CSFB, VoLTE, ping and FTP settings can end up belonging to different numbers with nothing to show it.

Callers should be able to get every configuration for one phone number and sim in a single call. They should be able to tell which number and sim the set was read for. The existing single getters must keep working exactly as they do now.

Today the repository is a thin read-only facade. `getUserPhoneNumber` returns the stored number from `localDataSource`. Four getters take a phone number: attach, CSFB, VoLTE and ping. The two FTP getters take a phone number and an int sim. Every method hands its arguments straight to the local source and returns what comes back. Nothing ties one answer to another.

I know the test view model reads all six configurations in a row. It passes `model.getUserPhoneNumber()` afresh as the key of each call, so the number is read six separate times, once per configuration. Those reads are independent. If the stored user number changes while the screen is loading, for example because the user switches accounts or another part of the app writes a new number, the set the screen assembles can be mixed.

Here is a concrete case. Say the first read returns "A" and the later reads return "B". Under the present lines the attach configuration is `getAttachConfig("A")` while CSFB, VoLTE, ping and both FTP entries come from "B". The caller has no way to notice, because none of the returned objects carries the number it was looked up under, as far as this class is concerned. The weakness is not in any single getter. It is that the repository offers no way to read a consistent set.

What I want is a read that fixes the key once and returns every configuration for it together. The result should also say which phone number and sim it belongs to. That belongs in this class: it is the one place that knows which configurations make up the quick-test setup, and it already owns the keys.

I considered other shapes. One is an overload of each getter without the phone number that reads the user number itself. That would save callers typing, but six such calls would still read the number six times, so the mixing stays. Another is to have callers read the number once into a local variable. That works for a careful caller, but the repository still gives no single answer, and every screen would have to repeat the pattern. A third is to add the bulk read to the local data source interface. That would force every implementation to change for something the repository can compose from calls it already has. Composing in the repository keeps the interfaces as they are.

So the class gets a small immutable holder, nested in the repository so no new file or import is needed. I am calling it `TestConfigSet`. It has final fields for the phone number, the sim and the six configurations, a private constructor so only the repository builds it, and plain getters. Two public methods produce it. `getTestConfigs(String phoneNumber, int sim)` takes an explicit number for callers that already have one. `getTestConfigs(int sim)` reads `localDataSource.getUserPhoneNumber()` exactly once and passes that value to the first.

The two-argument form makes the six lookups through `localDataSource` with the same phone number, using the same sim for both FTP lookups. Neither new method overrides anything, since neither data source interface declares them, so they carry no `@Override`.

The lookups go straight to `localDataSource`, not through the repository's own getters. This matches how every existing getter delegates, and it keeps the set independent of anything a subclass might do. The class is effectively closed anyway, since its constructor is private. The HTTP source stays unused, as the header comment says; reading configurations from it is a separate decision.

On edge cases, the holder does not interpret any values. If the local source returns null for a configuration that has never been saved, the set holds null in that slot, just as the single getter would return null. If the stored phone number is null or empty, that value is used as the key for all six lookups and is reported by `getPhoneNumber()`, exactly as a caller passing it today would get. The sim is passed through untouched, so any value that the FTP getters accept today is accepted here. Only the two FTP slots depend on it.

Nothing existing changes. `getUserPhoneNumber`, the six getters, `getInstance` and the constructor keep their signatures and behaviour, so the view model code compiles and gets the same objects as before. The class header comment currently says each getter returns a configuration keyed by phone number. That stays true of the getters, but it should now also mention the combined read. I will extend it by one sentence. I will also reword the comment above `getUserPhoneNumber`, which speaks only of "getters below", so that it points readers to the combined read as the way to stay on one number.

Take the example where the stored number is "A" on the first read and "B" afterwards, and the caller calls `getTestConfigs(1)`. The user number is read once, giving "A". The set then holds the attach, CSFB, VoLTE and ping configurations for "A" and the FTP upload and download configurations for "A" with sim 1. It reports "A" and 1 from its getters. A caller who passes "B" and 2 explicitly gets the configurations for "B", FTP with sim 2, and no read of the stored number at all.

A test should use a fake `TestMainLocalDataSource` whose `getUserPhoneNumber` returns a different value on each call and records the keys it is asked for. It should then assert that `getTestConfigs(sim)` calls `getUserPhoneNumber` once and uses that one value for all six lookups. It should also check that both FTP lookups receive the given sim, and that each slot of the set is the exact object the fake returned, nulls included. Because `getInstance` keeps the first sources it sees, the test has to be careful about the shared instance. It should probably run in a fresh process or accept the sources from the first call.

@@ -3,7 +3,8 @@
  * configuration from the local data source, keyed by phone number, with the two FTP getters also
  * keyed by an int sim. Unlike TestConfigRepository it has no save methods, and it is backed by its
  * own local source type, so these two classes share no objects at this level. The HTTP source is
- * stored but not called.
+ * stored but not called. All six configurations can also be read at once for a single phone
+ * number and sim, so that the whole set is guaranteed to belong to one number.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -49,10 +50,19 @@
 
     /**
      * Read from local storage; getters below take a phone number string of this kind as their key.
+     * Reading it once per getter can mix numbers if it changes meanwhile; getTestConfigs avoids that.
      */
     @Override
     public String getUserPhoneNumber() {
         return localDataSource.getUserPhoneNumber();
+    }
+
+    /**
+     * Reads every configuration for the current user's phone number and the given sim. The phone
+     * number is read only once, so all entries of the returned set share it.
+     */
+    public TestConfigSet getTestConfigs(int sim) {
+        return getTestConfigs(localDataSource.getUserPhoneNumber(), sim);
     }
 
     /**
@@ -103,4 +113,78 @@
     public FtpDownConfig getFtpDownConfig(String phoneNumber, int sim) {
         return localDataSource.getFtpDownConfig(phoneNumber, sim);
     }
+
+    /**
+     * Reads every configuration for the given phone number in one go; both FTP entries use the
+     * given sim. Entries the local source has no value for stay null.
+     */
+    public TestConfigSet getTestConfigs(String phoneNumber, int sim) {
+        return new TestConfigSet(phoneNumber, sim,
+                localDataSource.getAttachConfig(phoneNumber),
+                localDataSource.getCSFBConfig(phoneNumber),
+                localDataSource.getVolteConfig(phoneNumber),
+                localDataSource.getPingConfig(phoneNumber),
+                localDataSource.getFtpUpConfig(phoneNumber, sim),
+                localDataSource.getFtpDownConfig(phoneNumber, sim));
+    }
+
+    /**
+     * All test configurations of one phone number, read together, together with the phone number
+     * and sim they were read for.
+     */
+    public static final class TestConfigSet {
+        private final String phoneNumber;
+        private final int sim;
+        private final AttachConfig attachConfig;
+        private final CSFBConfig csfbConfig;
+        private final VolteConfig volteConfig;
+        private final PingConfig pingConfig;
+        private final FtpUpConfig ftpUpConfig;
+        private final FtpDownConfig ftpDownConfig;
+
+        private TestConfigSet(String phoneNumber, int sim, AttachConfig attachConfig, CSFBConfig csfbConfig,
+                              VolteConfig volteConfig, PingConfig pingConfig,
+                              FtpUpConfig ftpUpConfig, FtpDownConfig ftpDownConfig) {
+            this.phoneNumber = phoneNumber;
+            this.sim = sim;
+            this.attachConfig = attachConfig;
+            this.csfbConfig = csfbConfig;
+            this.volteConfig = volteConfig;
+            this.pingConfig = pingConfig;
+            this.ftpUpConfig = ftpUpConfig;
+            this.ftpDownConfig = ftpDownConfig;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public int getSim() {
+            return sim;
+        }
+
+        public AttachConfig getAttachConfig() {
+            return attachConfig;
+        }
+
+        public CSFBConfig getCSFBConfig() {
+            return csfbConfig;
+        }
+
+        public VolteConfig getVolteConfig() {
+            return volteConfig;
+        }
+
+        public PingConfig getPingConfig() {
+            return pingConfig;
+        }
+
+        public FtpUpConfig getFtpUpConfig() {
+            return ftpUpConfig;
+        }
+
+        public FtpDownConfig getFtpDownConfig() {
+            return ftpDownConfig;
+        }
+    }
 }
